The content alignment of the ghost button (left, right or centered) can only be chosen through the XML gravity attribute. Code that builds or reuses these buttons, for example in lists or when switching layouts, cannot change the alignment once the view exists. A public way to set and read it at runtime is wanted, using the same values as the XML attribute.

Today the gravity attribute is read once in readAttributes through a.getInt(3, 0) and stored in the gravity field. bindViews then turns it into a gravity on contentLayout: 1 becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, 2 becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, and anything else becomes Gravity.CENTER. That mapping lives only inside bindViews, and nothing else in the class touches the field afterwards. Title, colour, size, background and images all have public setters, but alignment does not. A button inflated with gravity 1 therefore stays left-aligned for its whole life.

I want to move the mapping out of bindViews into one private method that reads the gravity field, and call it from bindViews where the inline if/else chain is now. A new public setContentGravity(int) stores the value and calls the same method, and getContentGravity() returns it. Keeping one mapping means XML and runtime alignment cannot drift apart. I deliberately do not override LinearLayout's own setGravity. The inherited method takes platform Gravity flags and applies to the outer layout. Overriding it with the 1/2/other codes would silently change what existing callers of setGravity on this view get. A distinct name keeps that behaviour exactly as it is. I also keep the attribute's integer codes rather than accepting Gravity constants, so the runtime setter means the same thing as the XML value.

Initial layout is unchanged. bindViews still runs after inflate, so contentLayout is bound before the helper uses it, and for every gravity value the helper yields the same result as the current chain. The setter, like the other setters here, only works once construction has finished, which it always has by the time outside code holds the view. One edge case needs documenting: passing a platform constant such as Gravity.LEFT (3) or Gravity.CENTER (17) falls into the "any other value" branch and centers the content. The javadoc on the setter spells out the codes so this does not surprise anyone.

Some examples. A button declared with gravity 1 currently shows left-aligned content and cannot be changed. With the new lines, setContentGravity(2) stores 2 and sets contentLayout to Gravity.RIGHT | Gravity.CENTER_VERTICAL, and getContentGravity() then returns 2. A button with no gravity attribute reads 0 and is centered exactly as before. A later setContentGravity(1) left-aligns it, and setContentGravity(0) centers it again.

A test should inflate the button with each attribute value and check that contentLayout's gravity matches the current mapping. It should then call the setter with 1, 2 and 0 and check both the resulting gravity and the getter's value. It should also confirm that getGravity on the outer LinearLayout is unaffected by the new setter.

@@ -70,14 +70,7 @@
         if (titleSize != 0.0f)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        // The gravity attribute is an int where 1 means left, 2 means right, and any other value,
-        // including the default 0, centers the content.
-        if (gravity == 1)
-            contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        else if (gravity == 2)
-            contentLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        else
-            contentLayout.setGravity(Gravity.CENTER);
+        applyContentGravity();
 
         if (backgroundRes != 0) {
             backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
@@ -209,4 +202,31 @@
     public void setTopImage(Drawable image) {
         topImage.setImageDrawable(image);
     }
+
+    /**
+     * Aligns the content using the same codes as the gravity attribute: 1 means left, 2 means
+     * right and any other value, including platform Gravity constants, centers it.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        applyContentGravity();
+    }
+
+    /**
+     * Returns the gravity code last read from XML or passed to setContentGravity.
+     */
+    public int getContentGravity() {
+        return gravity;
+    }
+
+    private void applyContentGravity() {
+        // The gravity attribute is an int where 1 means left, 2 means right, and any other value,
+        // including the default 0, centers the content.
+        if (gravity == 1)
+            contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        else if (gravity == 2)
+            contentLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        else
+            contentLayout.setGravity(Gravity.CENTER);
+    }
 }
